In the taxi data view, the car rows do not behave like the driver name row. When brand and model are both missing, or colour and plates are both missing, the row stays visible with empty text and leaves a blank gap in the card. Values made only of spaces count as present, so they produce blank or oddly padded text. When an order has no taxi config, the previous car texts stay on screen. Each row should show only when it has real content and disappear otherwise, so the card never shows blanks or another order's car.

`confWithCardData` fills three text rows from an order. The driver name row already follows a clear rule: when `getDriverName()` is non-empty, the row is made `VISIBLE` and gets the text, otherwise it becomes `GONE`. The two car rows have no such rule. `orderedCarBrandModel` always receives `setText` with whatever the brand/model builder produced, and `orderedCarDetails` always receives the colour/plates builder's output. Neither row's visibility is touched. When both parts of a row are missing, the builder is empty, and the row stays on screen as an empty `TextView` that still takes its line height in the layout.

The emptiness checks are also too narrow. `TextUtils.isEmpty` only rejects null and zero-length strings. A brand of `" "` passes the check, gets appended, and then a separator space and the model follow. Take brand `" "` and model `"prius"`. Today the builder holds `"  prius"`, two leading spaces before the model, and that is passed through `firstLettersToUpperCase`. A driver name of `"   "` is worse: the name row becomes `VISIBLE` with nothing readable in it, which is exactly what the `GONE` branch was meant to prevent.

The third weakness is the missing-config branch. When `getTaxiConfig()` returns null, nothing happens to the car rows, and the method comment even says so: the previous car texts are kept. In `OrderRateActivity` the view is filled once per screen, but a view that is configured again, for example when the screen is refreshed with another order, will probably keep showing the old order's brand, model and plates next to the new driver. Stale car details on a rating screen are misleading, and I see no reason this should be intended. The fix is to hide both car rows when there is no config.

All three issues come from one missing rule: a row is visible exactly when it has meaningful text. I want that rule applied uniformly to the name, the brand/model row and the colour/plates row. So I introduce two small private helpers. The first returns the trimmed string form of a value, or an empty string for null. It takes a `CharSequence` and calls `toString().trim()`, which works whether the order getters return `String` or some other `CharSequence`; today they are passed straight to `TextUtils.isEmpty`, `setText` and `StringBuilder.append`. The second helper takes a `TextView` and a text. It sets `GONE` when the text is empty, and otherwise sets `VISIBLE` and the text. The name handling then becomes a single call with the trimmed name, and both car rows use the same helper.

I considered a lighter alternative: keep the raw values and only add `GONE` for the empty-builder case. That would remove the blank rows, but whitespace-only values would still slip through. It would also leave the name row able to show blanks, and the "visible only with content" rule would be enforced differently in three places. Trimming once at the point of reading covers all of these together. I also considered clearing the text with `setText("")` instead of hiding. That keeps the gap, which is the problem, so hiding wins. Hidden rows keep their old text, as the name row does today. That is harmless because they are not shown, and any later call that makes a row visible sets its text at the same moment.

For the brand/model row, the joining logic stays as it is: brand, then a single space only when both are present, then model. It now works on the trimmed values. If the builder ends up non-empty, its content goes through `StringUtils.firstLettersToUpperCase` as before and the row is shown. If it is empty, the row is hidden, and `firstLettersToUpperCase` is not called with an empty string at all. I still pass the converted text through the visibility helper rather than setting `VISIBLE` directly. If the case conversion ever returned an empty string, the row would then be hidden instead of shown blank.

The colour/plates row keeps its existing rule: only the colour is case-converted, and the plates are appended without any case conversion, after a space when a colour exists. The only difference is that both values are trimmed first. The comment that says the plates are appended "verbatim" becomes slightly inaccurate, so I reword it to say surrounding whitespace is dropped but the plates are otherwise unchanged. The comment about joining brand and model also gets a note that values are trimmed and that the row is hidden when nothing remains. The method's doc comment must change, because "a missing config keeps the previous car texts" will no longer be true. The new wording is that a missing config hides both car rows, that every row is shown only when it has non-blank text, and that a null argument still changes nothing.

I deliberately leave the null-argument behaviour alone. The outer `if (mPzroData != null)` stays, and with it the documented "changes nothing" contract. A caller that passes null today gets exactly what it got before. The only observable changes for callers are visibility changes on the inner rows. The public signature of `confWithCardData`, the field names used by the binding class and the layout id all stay untouched.

Two worked examples. First, a config with brand `"toyota"`, model `"prius"`, and null colour and plates. Today the brand row shows the case-converted `"toyota prius"`, while the details row gets `setText("")` and remains visible as a blank line. Under the new rule the brand row is shown with the same text and the details row is `GONE`. Second, a view already filled with a full car, then configured with an order whose driver name is `"  "` and whose `getTaxiConfig()` is null. Today the name row turns `VISIBLE` with only spaces, and both car rows keep the previous order's texts. Afterwards all three rows are `GONE`.

Edge cases I check: a brand only, a model only, and a plates-only config with no colour. In the last case the plates must appear without a leading space, because the separator depends on the colour builder being non-empty, and an all-blank colour now leaves that builder empty. Internal spaces in values such as `"dark blue"` are not touched, since `trim` only removes leading and trailing whitespace. A name with surrounding spaces is now shown trimmed, which is a small visible change but clearly the intended presentation.

A test would inflate the view and feed it `OrderDetailsI` stubs covering these cases. It should assert each row's visibility and, for visible rows, its exact text. It should also check that reconfiguring a filled view with a null config hides both car rows, and that passing null leaves every row exactly as it was.

@@ -65,52 +65,83 @@
 
 
     /**
-     * A null argument changes nothing, and a missing config keeps the previous car texts. The name
-     * is shown only when non-empty, otherwise it is removed with GONE.
+     * A null argument changes nothing, and a missing config hides both car rows so no texts from a
+     * previous order stay on screen. Every row (name, brand with model, colour with plates) is
+     * shown only when it has non-blank text, otherwise it is removed with GONE. Values are trimmed
+     * before use, so whitespace-only values count as missing.
      */
     public void confWithCardData(OrderDetailsI mPzroData) {
 
         if (mPzroData != null) {
             //name
-            if (!TextUtils.isEmpty(mPzroData.getDriverName())) {
-                orderedDriverName.setVisibility(View.VISIBLE);
-                orderedDriverName.setText(mPzroData.getDriverName());
-            } else {
-                orderedDriverName.setVisibility(View.GONE);
-            }
+            showOrHide(orderedDriverName, trimmed(mPzroData.getDriverName()));
             //config
-            if (mPzroData.getTaxiConfig() != null) {
-                Config config = mPzroData.getTaxiConfig();
-                // Joins brand and model with a single space only when both are present, e.g.
-                // "toyota" and "prius" give "toyota prius" before the case conversion.
+            Config config = mPzroData.getTaxiConfig();
+            if (config != null) {
+                // Joins the trimmed brand and model with a single space only when both are
+                // present, e.g. "toyota" and "prius" give "toyota prius" before the case
+                // conversion. The row is hidden when neither is present.
+                String brand = trimmed(config.getCarBrand());
+                String model = trimmed(config.getCarModel());
                 StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(config.getCarBrand())) {
-                    builder.append(config.getCarBrand());
+                if (!TextUtils.isEmpty(brand)) {
+                    builder.append(brand);
                 }
-                if (!TextUtils.isEmpty(config.getCarModel())) {
+                if (!TextUtils.isEmpty(model)) {
                     if (builder.length() > 0) {
                         builder.append(" ");
                     }
-                    builder.append(config.getCarModel());
+                    builder.append(model);
                 }
-                orderedCarBrandModel.setText(StringUtils.firstLettersToUpperCase(builder.toString()));
+                if (builder.length() > 0) {
+                    showOrHide(orderedCarBrandModel, StringUtils.firstLettersToUpperCase(builder.toString()));
+                } else {
+                    orderedCarBrandModel.setVisibility(View.GONE);
+                }
 
-                // Only the colour is case-converted; the plates are appended verbatim, after a
-                // space when a colour exists.
+                // Only the colour is case-converted; the plates lose surrounding whitespace but
+                // are otherwise appended unchanged, after a space when a colour exists. The row is
+                // hidden when neither is present.
+                String color = trimmed(config.getColor());
+                String plates = trimmed(config.getPlates());
                 StringBuilder colorPlatesBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(config.getColor())) {
-                    colorPlatesBuilder.append(StringUtils.firstLettersToUpperCase(config.getColor()));
+                if (!TextUtils.isEmpty(color)) {
+                    colorPlatesBuilder.append(StringUtils.firstLettersToUpperCase(color));
                 }
-                if (!TextUtils.isEmpty(config.getPlates())) {
+                if (!TextUtils.isEmpty(plates)) {
                     if (colorPlatesBuilder.length() > 0) {
                         colorPlatesBuilder.append(" ");
                     }
-                    colorPlatesBuilder.append(config.getPlates());
+                    colorPlatesBuilder.append(plates);
                 }
-                orderedCarDetails.setText(colorPlatesBuilder.toString());
+                showOrHide(orderedCarDetails, colorPlatesBuilder.toString());
+            } else {
+                orderedCarBrandModel.setVisibility(View.GONE);
+                orderedCarDetails.setVisibility(View.GONE);
             }
         }
 
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+
+    /**
+     * Shows the text when it is non-empty, otherwise removes the view with GONE.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
